The only way to build this holder is a constructor with ten String parameters in field order. Callers pass them by position and keep track with trailing comments. If two arguments are swapped, for example brand id and category id, or two of the denomination strings, the code still compiles and the wrong values end up in the wrong getters with no warning.

I want a way to construct the holder that names each value as it is supplied, so call order no longer matters. Unset values should behave like nulls passed today. Existing positional calls must keep compiling and behaving exactly as they do now.

Today the class has one way in: a public constructor that takes ten Strings and assigns them to service_name, brand_id, category_name, category_id, logo, the three denomination_*_android fields, additional_fields and note, in that order. Its own javadoc already says the weak spot out loud: every parameter has the same type, so the compiler cannot tell a swapped pair from a correct call. The class is a plain value holder whose whole job is to carry these ten strings faithfully from the place that builds it to the place that reads it. A misrouted value defeats that job, and nothing catches it.

I know the program builds these objects in a utility class from several source lists: games, general services and recharge bills. Each call is a long positional argument list, with comments like "//name" marking which slot is which. The home screen then keeps the results in a HashMap keyed by String. So the risk is real and repeated, spread across several call sites with nearly identical argument lists. Three of the fields, the denomination list, id and plan strings, have near-identical names and sit next to each other, which makes them the easiest to transpose.

The fix I want is a builder. A static builder() method returns a Builder whose methods are named after the fields they fill: service_name(...), brand_id(...), denomination_plan_android(...) and so on. Each method returns the builder so calls chain, and build() produces the holder. With this, the value that reaches brand_id is whatever was passed to brand_id(...), regardless of where that call sits in the chain.

I considered other shapes that the code itself suggests. The setters already exist, so a public no-argument constructor followed by ten setter calls would also name every value. But it leaves a half-filled object visible between statements, it adds a constructor that nothing else needs, and each call site becomes eleven separate statements instead of one expression. Another idea is to reorder parameters or wrap them in distinct small types. That would break every existing positional call, and the task forbids that. A private constructor taking the Builder would mean a second block of ten assignments that must be kept in sync with the first. I prefer to have build() call the existing ten-argument constructor. The positional order is then written exactly once, inside the class, next to the fields it mirrors, instead of at every call site.

Keeping the public constructor exactly as it is matters. Every current positional call still compiles, still assigns the same fields, and the getters still return what they return today. The builder is purely additive: a static method and a nested static class. Nothing about the fields, their names, the getters or setters changes. The class stays Serializable and its serialized field set is unchanged, because the nested Builder is a separate class with no link to instances of the holder. The Builder does not need to be Serializable, since it is never stored.

Unset values deserve care. The Builder's own fields start as null, and build() passes whatever they hold, so an unset field arrives exactly as if null had been handed to the ten-argument constructor. That keeps behaviour aligned with today. getService_name still maps a null to "", and every other getter still returns null when nothing was supplied. For example, builder().build() yields a holder where getService_name() returns "" and getBrand_id(), getLogo() and getNote() return null. That is the same result as passing ten nulls positionally.

An example of the problem being removed: today a call that passes the category id in the brand_id slot and the brand id in the category_id slot compiles. getBrand_id() then returns the category id, say "4", where "12" was meant. With builder().category_id("4").brand_id("12").build(), getBrand_id() returns "12" and getCategory_id() returns "4". That holds even though category_id was called first, because each value travels by name rather than by position.

Repeated calls to the same builder method simply overwrite the earlier value, so the last call wins. That is the natural reading of a fluent setter and is worth stating, not something to guard against. A builder can also be reused. Each build() constructs a new holder from the builder's current values, and since all fields are immutable Strings, holders built earlier do not change when the builder is later modified. I will note that in the Builder's javadoc so nobody assumes build() consumes or resets it. I am deliberately not adding validation in build(), such as requiring a service name. Today's constructor accepts anything, and the task asks for equivalence with the positional form, not stricter rules.

The Builder gets a private constructor so builder() is the single entry point. That keeps builder() as the one thing callers need to learn. The method names copy the field names, underscores included, matching the existing getter and setter style such as getService_name and getDenomination_list_android, so the mapping is obvious at a glance.

Several comments need mending. The class header says a ten-argument constructor fills every field, which stays true but is no longer the only way, so it should mention builder(). The constructor's javadoc describes the swap hazard, and it should now point new code at the builder while saying existing callers keep working. The getService_name javadoc says "the setter still accepts null". The builder accepts null as well, and that value reaches the same field, so that sentence should cover both. The comment on additional_fields stays accurate, because the builder passes that string through untouched, just like the constructor.

The existing call sites do not have to move to the builder as part of this work. They keep working as they are, and migrating them can come separately once the builder exists. The change stays confined to this class.

A test should pin down that each builder method lands in its own getter. Set ten distinct strings, one per method, build, and check every getter returns its own value. That catches a mis-ordered argument list inside build(), which is the single place the order now lives. It should also check that builder().build() gives "" from getService_name and null from each other getter, and that an explicit service_name(null) also gives "". Another check is that call order does not matter: two chains with the same values in different orders should produce holders whose getters all agree. Finally, it should confirm reuse. Build once, change brand_id on the same builder, build again, and check that the first holder still reports the original brand id.

@@ -1,7 +1,9 @@
 /*
  * Carries the same service, category, logo, denomination and note strings as the game holder,
- * without its terms URL and label. A ten-argument constructor fills every field, and getters and
- * setters then read or replace them. Only getService_name maps a null to an empty string; the
+ * without its terms URL and label. A ten-argument constructor fills every field by position; a
+ * builder, started with builder(), fills the same fields by name and leaves unset ones null.
+ * Getters and setters then read or replace them. Only getService_name maps a null to an empty
+ * string; the
  * other getters return the stored value unchanged, null included. Fields are private and carry no
  * Gson annotations.
  */
@@ -28,7 +30,8 @@
 
     /**
      * All ten parameters are Strings in field order, so a swapped pair compiles and lands in the
-     * wrong fields without complaint.
+     * wrong fields without complaint. Existing callers keep working unchanged; new code should
+     * prefer builder(), whose methods name each field they set.
      */
     public  GeneralGameRechargeHashmap(String service_name, String brand_id, String category_name, String category_id, String logo, String denomination_list_android, String denomination_id_android, String denomination_plan_android, String additional_fields, String note) {
 
@@ -46,8 +49,17 @@
     }
 
     /**
+     * Starts a builder whose methods are named after the fields they fill, so no value depends on
+     * its position in an argument list. Fields that are never set stay null, exactly as if null had
+     * been passed to the ten-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * A null service name comes back as "", so callers can compare or display it without a null
-     * check. The setter still accepts null, and this getter hides it.
+     * check. The setter and the builder still accept null, and this getter hides it.
      */
     public String getService_name() {
         return service_name == null ? "" : service_name;
@@ -128,4 +140,83 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    /**
+     * Collects the ten values by name and hands them to the ten-argument constructor in field
+     * order, so that order is spelled out once here instead of at every call site. Setting a field
+     * twice keeps the last value. A builder can be reused; each build() returns a new holder with
+     * the values set so far, and later changes to the builder do not touch holders already built.
+     */
+    public static class Builder {
+
+        private String service_name;
+        private String brand_id;
+        private String category_name;
+        private String category_id;
+        private String logo;
+        private String denomination_list_android;
+        private String denomination_id_android;
+        private String denomination_plan_android;
+        private String additional_fields;
+        private String note;
+
+        private Builder() {
+        }
+
+        public Builder service_name(String service_name) {
+            this.service_name = service_name;
+            return this;
+        }
+
+        public Builder brand_id(String brand_id) {
+            this.brand_id = brand_id;
+            return this;
+        }
+
+        public Builder category_name(String category_name) {
+            this.category_name = category_name;
+            return this;
+        }
+
+        public Builder category_id(String category_id) {
+            this.category_id = category_id;
+            return this;
+        }
+
+        public Builder logo(String logo) {
+            this.logo = logo;
+            return this;
+        }
+
+        public Builder denomination_list_android(String denomination_list_android) {
+            this.denomination_list_android = denomination_list_android;
+            return this;
+        }
+
+        public Builder denomination_id_android(String denomination_id_android) {
+            this.denomination_id_android = denomination_id_android;
+            return this;
+        }
+
+        public Builder denomination_plan_android(String denomination_plan_android) {
+            this.denomination_plan_android = denomination_plan_android;
+            return this;
+        }
+
+        public Builder additional_fields(String additional_fields) {
+            this.additional_fields = additional_fields;
+            return this;
+        }
+
+        public Builder note(String note) {
+            this.note = note;
+            return this;
+        }
+
+        public GeneralGameRechargeHashmap build() {
+            return new GeneralGameRechargeHashmap(service_name, brand_id, category_name, category_id, logo,
+                    denomination_list_android, denomination_id_android, denomination_plan_android,
+                    additional_fields, note);
+        }
+    }
 }
